For the kinds that refuse a Closeable result, create first reports an IllegalStateException naming the object and advising bindToLifecycle. If the reporter returns, though, what leaves create is a bare NullPointerException that says nothing about the object or the advice. Anyone reading that crash goes looking for a null that does not exist.

The exception that leaves create should be the one that was reported, with its message text unchanged. This should hold identically for every kind that reports today. Results that are not Closeable, null results and the handling of BindingException must stay as they are.

For seven kinds, 2, 5, 8, 12, 20, 21 and 24, create builds an object, tests it with instanceof Closeable, and treats a match as a programming mistake. The object should have been bound to the lifecycle, so the code builds a message from the object's string form, wraps it in an IllegalStateException and gives that to ErrorReporter.fail. This part is sound: the message names the object and says what to do instead.

The trouble is the statement after it. Each of the seven blocks follows the fail call with throw null, which in Java raises a NullPointerException. The useful exception exists only as an argument to the reporter. If fail throws by itself, nobody notices. If it returns, the caller of create receives an exception of a different type that carries neither the object's name nor the advice about bindToLifecycle.

That is misleading, not merely terse. A NullPointerException coming out of a factory suggests that a target or one of its dependencies was missing, and the natural next step is to hunt for an unset field. The real cause is the opposite: an object was created successfully, but by the wrong route. The comment in the kind 2 case even documents this outcome, so the behaviour is known, but knowing about it does not help the person who has only the crash in front of them.

The fix itself is small: keep the IllegalStateException in a local, pass it to fail, and throw that same instance if fail returns. Using the same instance matters to me, because a crash handler and the reporter then see one failure with one stack trace, and the two records can be matched without guessing.

I could make that correction in place seven times, but the blocks are identical except for the variable in the message, and the explanation of how they behave stands only beside kind 2. Seven copies of a subtle error path are how they would drift apart. I prefer one private static method, rejectCloseable, which takes the created object and either returns it or fails. Each of the seven cases then ends by returning rejectCloseable of its local, and the explanation sits on the method, where it applies to all of them.

Another way would be to check once around the whole of create, so that every kind passes through it. That is tempting because it needs no call in each case, but it widens the rule to objects that are not refused today. Some of those types may well implement Closeable, and a screen that works now could start failing. So the set of kinds stays exactly the seven that report already, and the comment above create lists them instead of making a general claim about Closeable results.

SocialLoginFragment is a concrete reason for that caution. It builds this factory with kind 15 and passes itself as both owner and target. Kind 15 is not among the seven, so nothing about the object it receives should shift, and leaving its path alone is the simplest way to be sure of that.

Take kind 8 with a login handle that is Closeable and prints as handle-a. Under the present lines fail receives an IllegalStateException reading "handle-a is Closeable. Make sure to use bindToLifecycle instead." and, if it returns, create ends with a NullPointerException raised by throw null. Under the new lines fail receives an exception with the same type and text, and if it returns, create ends with that very exception. The wording does not change, so anything that groups reports by message should keep working.

Now take kind 24 with a registry that has nothing for RouteKey. The local route is null, the instanceof test is false, and null is returned as the created value. Under the new lines null goes into rejectCloseable, fails the same test there and comes back as null. That case has a comment that speaks of the instanceof test as if it stood right below, so I reword it to point at the method. An ordinary result, such as a plugin list that is not Closeable, comes back as the same reference.

The BindingException path needs care. Today, if one is raised while the message is built or while fail runs, it is caught, its stack trace is printed, and the object is returned anyway. I keep the message construction, the fail call and the final throw inside the try, so the same steps are covered. The IllegalStateException I throw is created directly as that class, so the catch for BindingException does not swallow it, and it leaves the method as intended.

Each block also contains an if (false) branch that throws a null cast to BindingException. It never runs, but it gives the compiler a place where that type can be thrown. If BindingException is a checked exception and fail does not declare it, the catch clause would be rejected without that branch. I have not confirmed either point, so I carry the branch over once, with a short comment saying why it is there, instead of risking a build failure for the sake of tidiness.

Callers can notice one thing: in the situation where fail returns, the exception type goes from NullPointerException to IllegalStateException. Code that catches NullPointerException around create to survive this case would stop doing so. I think that is unlikely, since it would mean depending on an accident, but a quick search for such handlers is still worthwhile. If fail always throws, then nothing visible changes at all.

The method can be static because it needs neither kind nor target, and it takes and returns Object because create itself returns Object. That avoids a type parameter that no caller would use. The stack trace gains one frame for rejectCloseable, while the create frame below it still points at the return of the particular case, so it remains easy to tell which kind built the offending object.

A test should pin down the failing path with a reporter that returns normally: a Closeable result from one of the seven kinds makes create throw an IllegalStateException with the exact message, and it is the same instance the reporter received. Alongside it I want a null route coming back as null for kind 24, a plain result returned by reference, and a BindingException from the reporter still ending with the object returned. How easily ErrorReporter can be replaced in a test has to be checked, since fail is called statically.

@@ -45,7 +45,33 @@
         this.target = target;
     }
 
-    // Builds the object selected by kind; Closeable results are reported because they must be bound to the lifecycle.
+    /**
+     * Returns created unchanged unless it is Closeable. A Closeable object has to be bound to the
+     * lifecycle instead, so it is sent to ErrorReporter.fail as an IllegalStateException whose
+     * message names it. If fail returns normally, that same exception is thrown and leaves create.
+     * Only a BindingException raised on that path is caught and printed, after which the object is
+     * still returned.
+     */
+    private static Object rejectCloseable(Object created) {
+        if (created instanceof Closeable) {
+            try {
+                // Never runs; it only gives the catch clause below a BindingException to catch.
+                if (false) {
+                    throw (BindingException) null;
+                }
+                String message = created + " is Closeable. Make sure to use bindToLifecycle instead.";
+                IllegalStateException failure = new IllegalStateException(message);
+                ErrorReporter.fail(failure);
+                throw failure;
+            } catch (BindingException e) {
+                e.printStackTrace();
+            }
+        }
+        return created;
+    }
+
+    // Builds the object selected by kind. Kinds 2, 5, 8, 12, 20, 21 and 24 pass their result
+    // through rejectCloseable, because a Closeable one must be bound to the lifecycle instead.
     @Override
     public final Object create() {
         // Each getClass call on a shared factory below only forces a null check on that reference
@@ -73,24 +99,7 @@
                 // Kinds 2, 8, 20 and 21 create controller handles from a controller class and its
                 // arguments; here the arguments carry a one-element set holding OPEN_PROFILE.
                 ControllerHandle profileHandle = Controllers.create((ProfileController) lifecycled, Pref.class, null, new ProfileActionArguments(Collections.singleton(ProfileAction.OPEN_PROFILE)));
-                // A Closeable result is sent to ErrorReporter.fail with a message that names it.
-                // Only a BindingException raised on that path is caught and printed, after which
-                // the object is still returned. If fail returns normally, throw null raises a
-                // NullPointerException that leaves create. A result that is not Closeable is
-                // returned directly.
-                if (profileHandle instanceof Closeable) {
-                    try {
-                        if (false) {
-                            throw (BindingException) null;
-                        }
-                        String message = (profileHandle + " is Closeable. Make sure to use bindToLifecycle instead.").toString();
-                        ErrorReporter.fail(new IllegalStateException(message));
-                        throw null;
-                    } catch (BindingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return profileHandle;
+                return rejectCloseable(profileHandle);
             case 3:
                 ContentScreen contentScreen = (ContentScreen) lifecycled;
                 // The presenter factory is fetched from the screen's componentProvider and then
@@ -115,19 +124,7 @@
                 // Each delegate reads its own property entry, so reordering the array changes the
                 // plugin order but not which property each one reads.
                 List plugins = v80.C(new ScreenPlugin[]{(ContentPlugin) contentDelegate.d(pluginScreen, properties[0]), (NavigationPlugin) pluginScreen.navigationPlugin.d(pluginScreen, properties[1]), (ErrorPlugin) pluginScreen.errorPlugin.d(pluginScreen, properties[2]), (DialogPlugin) pluginScreen.dialogPlugin.d(pluginScreen, properties[5]), (DeepLinkScreen) pluginScreen.deepLinkScreen.d(pluginScreen, properties[6]), (AuthPlugin) pluginScreen.authPlugin.d(pluginScreen, properties[3]), (PermissionPlugin) pluginScreen.permissionPlugin.d(pluginScreen, properties[4])});
-                if (plugins instanceof Closeable) {
-                    try {
-                        if (false) {
-                            throw (BindingException) null;
-                        }
-                        String message = (plugins + " is Closeable. Make sure to use bindToLifecycle instead.").toString();
-                        ErrorReporter.fail(new IllegalStateException(message));
-                        throw null;
-                    } catch (BindingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return plugins;
+                return rejectCloseable(plugins);
             case 6:
                 LayoutManagers categoriesManagers = LayoutManagers.INSTANCE;
                 Context categoriesContext = ((CategoriesBlock) lifecycled).context();
@@ -146,19 +143,7 @@
                 return collectionsManager;
             case 8:
                 ControllerHandle loginHandle = Controllers.create((SavedLoginLoginBlock) lifecycled, LoginController.class, null, new LoginArguments(DefaultLoginSource.INSTANCE, LoginFlow.MAIN, null, false, false, 28));
-                if (loginHandle instanceof Closeable) {
-                    try {
-                        if (false) {
-                            throw (BindingException) null;
-                        }
-                        String message = (loginHandle + " is Closeable. Make sure to use bindToLifecycle instead.").toString();
-                        ErrorReporter.fail(new IllegalStateException(message));
-                        throw null;
-                    } catch (BindingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return loginHandle;
+                return rejectCloseable(loginHandle);
             case 9:
                 SearchFragment searchFragment = (SearchFragment) lifecycled;
                 FilterPresenter searchPresenter = searchFragment.component.filterPresenterFactory().create(searchFragment, (SearchFilterSource) searchFragment.model.filterSource.getValue(), FilterPlacement.FEATURED_FILTER);
@@ -183,19 +168,7 @@
             case 12:
                 SizeChartFragment sizeChartFragment = (SizeChartFragment) lifecycled;
                 PopupSession sizeChartSession = new PopupSession(sizeChartFragment.sourceContext, (SelectionState) sizeChartFragment.selectionDelegate.d(sizeChartFragment, SizeChartFragment.PROPERTIES[0]), PopupKind.SIZE_CHART);
-                if (sizeChartSession instanceof Closeable) {
-                    try {
-                        if (false) {
-                            throw (BindingException) null;
-                        }
-                        String message = (sizeChartSession + " is Closeable. Make sure to use bindToLifecycle instead.").toString();
-                        ErrorReporter.fail(new IllegalStateException(message));
-                        throw null;
-                    } catch (BindingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return sizeChartSession;
+                return rejectCloseable(sizeChartSession);
             case 13:
                 LayoutManagers hubManagers = LayoutManagers.INSTANCE;
                 Context hubContext = ((SocialHubBlock) lifecycled).context();
@@ -256,34 +229,10 @@
                 return toolbarHandle;
             case 20:
                 ControllerHandle postHandle = Controllers.create((PostScreen) lifecycled, PostController.class, null, new PostScreenArguments(true));
-                if (postHandle instanceof Closeable) {
-                    try {
-                        if (false) {
-                            throw (BindingException) null;
-                        }
-                        String message = (postHandle + " is Closeable. Make sure to use bindToLifecycle instead.").toString();
-                        ErrorReporter.fail(new IllegalStateException(message));
-                        throw null;
-                    } catch (BindingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return postHandle;
+                return rejectCloseable(postHandle);
             case 21:
                 ControllerHandle sectionHandle = Controllers.create((ProfileScreen) lifecycled, SectionController.class, null, new SectionArguments(ContentSection.PROFILE));
-                if (sectionHandle instanceof Closeable) {
-                    try {
-                        if (false) {
-                            throw (BindingException) null;
-                        }
-                        String message = (sectionHandle + " is Closeable. Make sure to use bindToLifecycle instead.").toString();
-                        ErrorReporter.fail(new IllegalStateException(message));
-                        throw null;
-                    } catch (BindingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return sectionHandle;
+                return rejectCloseable(sectionHandle);
             case 22:
                 ViewHandleFactory tabsHandles = BaseFragment.INSTANCE.viewHandles;
                 StyleableTabLayout tabs = ((TabsBinding) ((TabsFragment) lifecycled).binding()).tabLayout;
@@ -301,22 +250,10 @@
                 boolean feedAdapterCloseable = feedAdapter instanceof Closeable;
                 return feedAdapter;
             case 24:
-                // If the registry returns null for RouteKey, the instanceof test is false and null
-                // is returned as the created value.
+                // If the registry returns null for RouteKey, rejectCloseable lets it through and
+                // null is returned as the created value.
                 Route route = (Route) ((RouteHost) lifecycled).registry.get(RouteKey.INSTANCE);
-                if (route instanceof Closeable) {
-                    try {
-                        if (false) {
-                            throw (BindingException) null;
-                        }
-                        String message = (route + " is Closeable. Make sure to use bindToLifecycle instead.").toString();
-                        ErrorReporter.fail(new IllegalStateException(message));
-                        throw null;
-                    } catch (BindingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return route;
+                return rejectCloseable(route);
             case 25:
                 ScrollTrackerFactory trackerFactory = ScrollTracker.FACTORY;
                 ScrollTrackedScreen trackedScreen = (ScrollTrackedScreen) lifecycled;
